Every message in this bundle carries a number such as FNGOB2000E, but the number exists only as the opening of the message text. Code that wants to report, match or compare just the number has to fetch the whole text and cut it apart itself. Please let callers ask for the number that belongs to a message ID directly. The answer should not depend on the locale, and an ID the bundle does not know should fail with the same kind of exception as a missing text. Existing IDs, texts and lookups must stay as they are.

The bundle maps an ID to one string, and that string does two jobs. For SVC_MGR_NOT_FOUND it opens with FNGOB2000E and then goes on with the sentence about the Local Service Manager. The number is the stable part, which someone would search for or compare against, while the sentence is wording. Nothing in the class separates them, so a caller who wants only the number has to know how the text is laid out and split it by hand.

The callers I know of work with IDs. Oid raises its runtime exception with the string UNKNOWN_QUALIFIER_TYPE and the name of this bundle, and ORBOid keeps the same bundle name in a constant. The ID is therefore what a caller naturally has, and a static method on this class that takes an ID and returns the number fits that. Nobody has to load a bundle or pick a locale first.

Another way would be a separate constant for each number, or a third column in each row. Constants would state every number twice and leave the two free to drift apart. A third column is worse, because ListResourceBundle expects each row to be a key and its value, and the table is handed over as it stands by getContents. Reading the number out of the existing text keeps a single source and leaves the shape of the table untouched. I also prefer reading the class's own table to going through ResourceBundle.getBundle, since a translated bundle could be chosen there, and the number must not hang on how a translator laid out a line.

The comment in getContents points to one subtle case: a duplicate key raises no error, and the map keeps whichever row comes later. A plain forward search would stop at the earlier row, so the number could belong to one message while getString returned the other. Searching from the last row to the first makes both agree. A duplicate would still be a mistake in the table, but it would not produce two conflicting answers.

For an ID that has no row, getString on a resource bundle throws MissingResourceException, so I throw the same type, carrying the bundle class name and the ID. Returning null would only push the failure to a later point. A null ID matches no row and ends in that same exception. This differs slightly from getString, which rejects a null key with a NullPointerException, but I see no reason for a special branch.

Two inputs show the effect. Today, getString with SVC_MGR_NOT_FOUND gives "FNGOB2000E The activation process was unable to locate a Local Service Manager instance.", and that is the shortest answer the class offers. With the new method the same ID gives "FNGOB2000E", because the first space sits at index 10 and everything before it is returned. With an ID such as "NO_SUCH_ID", the loop runs through every row without a match and the exception names that ID.

The method relies on a rule that has so far been only a habit: each text begins with its number, followed by a space. A text with no space at all would make substring fail, and a text without a number would yield its first word. I don't want to guard against that at run time, since the table is fixed in the source. The rule should instead be written down where people work on the rows, so it belongs in the getContents comment and beside the first row as a description of the layout.

A test should pin the number for SVC_MGR_NOT_FOUND, and the exception type and key for an unknown ID. More useful still is a loop over all rows from getContents, checking that each number has the form FNGOB, four digits and E, and that the text from getString starts with it. That would catch a future row that breaks the layout. No text or key changes, so existing lookups give what they give now.

@@ -1,9 +1,12 @@
 package com.syrerio.core.oid.tms;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * This class holds the OrbOid messages for the FNG component
+ * This class holds the OrbOid messages for the FNG component. The message
+ * texts are read through the resource bundle; the message number alone can
+ * be obtained from the message ID with getMessageNumber.
  *
  */
 
@@ -199,6 +202,34 @@
      * ID used to uniquely identify the Oid exception error.
      */
     public static final String OID_EXCEPTION =  "OID_EXCEPTION";
+
+    /**
+     * Returns the message number that begins the text of a message, such as
+     * FNGOB2000E for SVC_MGR_NOT_FOUND. The number is read from the table in
+     * this class and never from a translated bundle, so it is the same in
+     * every locale.
+     *
+     * @param id One of the message IDs defined in this class
+     * @return String Returns the message number without the message text
+     * @exception MissingResourceException If no message has the given ID
+     */
+    public static String getMessageNumber(String id)
+    {
+	// Search from the end, so that a duplicate key gives the same row
+	// that the bundle itself would use.
+	for (int i = contents_.length - 1; i >= 0; i--)
+	{
+	    if (contents_[i][0].equals(id))
+	    {
+		String text = (String)contents_[i][1];
+		return text.substring(0, text.indexOf(' '));
+	    }
+	}
+
+	throw new MissingResourceException(
+	    "Can't find message number for ID " + id,
+	    FNG_orb_msg.class.getName(), id);
+    }
 
     /**
      * Function return text identifying the text in a specific Message
@@ -218,6 +249,8 @@
 	// numbered prefixes run in sequence from 2000 to 2031 in the same order as the rows, so a new
 	// message should take the next free number instead of reusing one. A duplicate key would not
 	// raise an error here, because the map keeps whichever row comes later in the table.
+	// Every text must begin with its number followed by a space, because getMessageNumber returns
+	// whatever stands before the first space.
 	return contents_;
     }
 
@@ -227,6 +260,8 @@
     private static final Object[][] contents_ =
     {
 	{
+	    // Layout of every row: the ID, then the text, which starts with
+	    // the message number and a single space before the wording.
 	    "SVC_MGR_NOT_FOUND",
 	    "FNGOB2000E The activation process was unable to locate a " +
 	    "Local Service Manager instance."
